A crash log gets exactly one chance to reach the server. checkCrash empties the stored log as soon as the upload is queued, so if the phone is offline or the request fails, the report is gone for good. Keep undelivered crash reports on the device and try them again on later launches, including launches that do not follow a crash, until the server has answered. A retried report must keep the user and device it was first recorded with. Retries and storage must stay bounded, and one launch must not send the same report twice.

checkCrash reads the "crash" flag, and when it is true it resets the flag, reads "crash_log" and, if that text is not empty, posts it. Directly after handing the post to HttpManager it writes an empty string to "crash_log". The call is asyncPost, so at that point nobody knows whether the upload worked. The failure callback only logs the message, and the success callback only logs the result.

The consequence is that the single stored copy disappears before delivery is known. Take a stored log "NullPointerException at A" on a phone without a connection. Today the flag goes to false, the post is queued, "crash_log" becomes empty, and some time later onFail writes an error line. On the next launch the flag is false, the whole block is skipped, and that crash never reaches the server. Crashes in poor network conditions are therefore the ones most likely to go missing.

The smallest repair would be to move the blanking of "crash_log" into the success callback. I decide against it for two reasons. The upload sits behind the crash flag, which is already reset, so the kept text would only be looked at after another crash. And by then the new crash has probably overwritten the same key, because "crash_log" holds one text. Leaving the flag set instead would wipe the caches again on every launch until the upload works, which punishes the user for a network problem.

So I separate recording from sending. When the flag is set, checkCrash still cleans up, and then moves the log into a queue stored under its own preference key, "crash_queue", before blanking "crash_log". After that, whether or not there was a crash, it sends what the queue holds. The existing "crash" and "crash_log" keys keep their meaning, so whatever writes them elsewhere needs no change.

The queue is a JSON array kept as a string. The preferences helper is already used here for strings, and JSONObject and JSONException are already imported, so only JSONArray joins them from the same package. Each element carries a generated id, the user id, the device id and the description, plus a failure count once a post has failed.

Storing the user and device ids with the report matters once sending can happen days later. At present they are read when the post is made, which is the launch right after the crash. If a retry read them again, and user "12" had signed out and user "40" had signed in meanwhile, the crash would be filed under "40". Captured at queueing time, it stays with "12". The first attempt still sends the same values as today, under the same parameter names, so the server sees no difference in the request.

A report leaves the queue when the success callback fires with a network answer. The callback also receives isFromCache, and a cached answer proves nothing about this particular report, so I ignore it for this purpose. I do not inspect the body of the answer: the present code gives it no meaning beyond a log line, and I would be guessing at a format. A report that was answered only from a cache simply stays for the next launch.

Retrying forever is not acceptable either, since a report the server always rejects would be posted on every start. Each call to onFail therefore raises the count in the stored entry, and the fifth failure drops it. With the example above, the first offline launch leaves the entry with a count of 1, and a connected second launch delivers and removes it. If five launches in a row fail, the entry is discarded. The failure callback gives me no reliable way to tell "offline" from "rejected", so both count alike.

The failure limit alone does not bound storage. An app that crashes early in every start may die before any callback runs, so no failure is ever counted while each start adds another log. For that reason the queue itself holds at most five entries, and queueing a sixth drops the oldest. With five stored, the copy loop starts at index 1, keeps four and appends the new one; with two stored it starts at 0 and ends with three.

MainActivity calls checkCrash, and an activity can be created more than once in one process, for example on rotation. Without care, a second call would post a report whose first request is still in flight, or use up all five failures in a minute of rotating an offline phone. So the instance remembers the ids it has already tried, and each report is posted at most once per process. The set lives in memory only, so a fresh process starts with a clean slate, which is exactly when another try makes sense.

I do not know which thread HttpManager delivers its callbacks on, so the three methods that change or walk the queue are synchronized on the instance. When a callback finishes a report, it reads the stored queue afresh and rewrites it without that entry, or with its higher count, instead of working from an array captured at send time. That way two reports finishing in either order do not bring each other back. The sending loop writes nothing to storage, so even a callback that ran immediately inside asyncPost would be harmless.

One limit remains: if the process dies after the server has accepted a report but before the callback removes it, the next launch sends it again. A rare duplicate is much better than a lost crash, and avoiding it would need the server to recognise a report id, which would change the protocol. JSON errors are caught and printed, as the device registration code does with its own parsing; since only this class writes the queue key, I expect none in practice.

The comment saying that nothing is cleared or sent while the flag is false becomes wrong, because queued reports now go out on such launches too. The remark that the upload result never changes stored state goes as well, and so does the sentence in the file header about uploading the log and then emptying it. An empty "crash_log" is still skipped and still blanked, and with an empty queue a normal launch posts nothing.

Tests should pin down the promises and not the JSON layout. A failed post followed by a new instance with the flag false should post the same description, user id and device id again. A network success should leave nothing to send, while a cached success should. Two calls on one instance should post once. Five failures across five instances should end the retries, and six crashes that never get an answer should leave the newest five. Changing the stored user id between two attempts should not change the one that is sent.

@@ -2,7 +2,8 @@
  * Holds device-level helpers that share state through SharedPreferencesUtil keys such as "crash",
  * "crash_log", "device_id", "regid" and "user_id". The static methods find this app's launcher
  * activity and broadcast a badge count for it. checkCrash acts on a stored crash flag: it wipes
- * both cache roots, resets the flag, uploads any stored crash log and then empties it.
+ * both cache roots, resets the flag and moves any stored crash log to the "crash_queue" list. On
+ * every call it posts the queued reports, which stay stored until delivered or given up on.
  * saveDeviceInfo stores the current Firebase token and, for a logged-in user, posts the device
  * details. The id the server returns is stored as "device_id", and later calls send it with their
  * requests.
@@ -27,17 +28,29 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class DeviceUtil {
 
 	DeviceUtil() {
 	}
 
+	// A crash report is dropped after this many failed uploads.
+	private static final int MAX_CRASH_FAILURES = 5;
+	// The oldest report is dropped when a new one would exceed this many.
+	private static final int MAX_QUEUED_CRASHES = 5;
+
 	private static DeviceUtil instance;
+
+	// Ids of the crash reports already posted by this process; each gets one try per process.
+	private final Set<String> triedCrashReports = new HashSet<>();
 
 	/**
 	 * The instance is created lazily on the first call. The second null check inside the lock
@@ -111,8 +124,8 @@
 	public void checkCrash() {
 		boolean hasCrash = SharedPreferencesUtil.getInstance().getBoolean("crash", false);
 		
-		// Acts only when the stored "crash" flag is true; with it false or unset, nothing is
-		// cleared or sent.
+		// Clears and queues only when the stored "crash" flag is true; reports left over from
+		// earlier launches are sent below in any case.
 		if (hasCrash) {
 			Log.i("checkCrash", "last app open crash, delete local caches");
 			Global.getInstance().clearRootPath();
@@ -122,9 +135,81 @@
 			SharedPreferencesUtil.getInstance().putBoolean("crash", false);
 			String description = SharedPreferencesUtil.getInstance().getString("crash_log");
 			Log.i("checkCrash", "last crash info: " + description);
-			// An empty or missing log skips the upload, but the log is still blanked below.
+			// An empty or missing log is not queued, but the log is still blanked below.
 			if (!StringUtil.isEmpty(description)) {
-				String deviceId = SharedPreferencesUtil.getInstance().getString("device_id");
+				queueCrashReport(description);
+			}
+			// Blanked only after the report has been stored in the queue.
+			SharedPreferencesUtil.getInstance().putString("crash_log", "");
+		}
+		sendCrashReports();
+	}
+
+	/**
+	 * Stores a crash log with the current user and device ids, so that a late retry is still
+	 * filed under them.
+	 */
+	private synchronized void queueCrashReport(String description) {
+		try {
+			JSONObject report = new JSONObject();
+			report.put("id", UUID.randomUUID().toString());
+			report.put("user_id", SharedPreferencesUtil.getInstance().getString("user_id"));
+			report.put("device_id", SharedPreferencesUtil.getInstance().getString("device_id"));
+			report.put("description", description);
+			JSONArray stored = readCrashQueue();
+			JSONArray queue = new JSONArray();
+			for (int i = Math.max(0, stored.length() - MAX_QUEUED_CRASHES + 1); i < stored.length(); i++) {
+				queue.put(stored.get(i));
+			}
+			queue.put(report);
+			SharedPreferencesUtil.getInstance().putString("crash_queue", queue.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private JSONArray readCrashQueue() throws JSONException {
+		String stored = SharedPreferencesUtil.getInstance().getString("crash_queue");
+		return StringUtil.isEmpty(stored) ? new JSONArray() : new JSONArray(stored);
+	}
+
+	/**
+	 * Takes a delivered report off the queue. A failed one stays with its failure count raised,
+	 * until it reaches MAX_CRASH_FAILURES.
+	 */
+	private synchronized void finishCrashReport(String reportId, boolean delivered) {
+		try {
+			JSONArray queue = readCrashQueue();
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < queue.length(); i++) {
+				JSONObject report = queue.getJSONObject(i);
+				if (reportId.equals(report.getString("id"))) {
+					int failures = report.optInt("failures") + 1;
+					if (delivered || failures >= MAX_CRASH_FAILURES) {
+						continue;
+					}
+					report.put("failures", failures);
+				}
+				remaining.put(report);
+			}
+			SharedPreferencesUtil.getInstance().putString("crash_queue", remaining.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts every queued crash report that this process has not tried yet.
+	 */
+	private synchronized void sendCrashReports() {
+		try {
+			JSONArray queue = readCrashQueue();
+			for (int i = 0; i < queue.length(); i++) {
+				JSONObject report = queue.getJSONObject(i);
+				final String reportId = report.getString("id");
+				if (!triedCrashReports.add(reportId)) {
+					continue;
+				}
 				
 				HttpManager
 						.getInstance()
@@ -134,8 +219,11 @@
 
 									@Override
 									public Observable<String> onSuccess(@Nullable String result, boolean isFromCache) {
-										// The response is only logged, and failures are only
-										// logged too, so the result never changes stored state.
+										// A cached answer does not show that this report
+										// arrived, so only a network one takes it off the queue.
+										if (!isFromCache) {
+											finishCrashReport(reportId, true);
+										}
 										Log.i("add crash log result ", result);
 										return null;
 									}}, 
@@ -145,19 +233,19 @@
 										public void onFail(@NonNull String e,
 												boolean self) {
 											Log.e("onFail", "result=" + e);
+											finishCrashReport(reportId, false);
 										}}, 
 										"api_key",
 										Conf.API_KEY, 
 										"user_id", 
-										SharedPreferencesUtil.getInstance().getString("user_id"), 
+										report.optString("user_id"), 
 										"device_id",
-										deviceId,
+										report.optString("device_id"),
 										"description",
-										description);
-			}
-			// Blanked right after the request is queued, whether or not the upload has completed
-			// or succeeded.
-			SharedPreferencesUtil.getInstance().putString("crash_log", "");
+										report.optString("description"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
